An SslServerSocket keeps the SslParams and correlator it was created with for its whole life. To serve new connections with different parameters or a different correlator, the listener has to be closed and a new one bound. Both should be replaceable on a running listener, affecting only connections accepted afterwards.

Today the two fields `params` and `tag` are set only in the constructors and read in `accept()`, which passes them to `new SslSocket(super.accept(), false, params, true, tag)`. Nothing can change them later. A server that wants to switch to fresh parameters, or tag later connections with a different correlator, has to close the listening socket and bind a new one. That briefly drops the port and fails any clients that arrive during the switch. The tests already create these sockets on port 0, so they get a new ephemeral port every time, which also makes rebinding awkward.

I want a setter for each value, next to the existing getters. A subclass that overrides `accept()` would push this work onto every caller. A new constructor would not help, because the need is to change a socket that already exists. Because `accept()` reads the fields at the moment a connection arrives, a setter only affects connections accepted after it returns. Sockets already handed out keep the references they were built with. For example, suppose a listener is created with params P1 and tag "a", a client connects, and then `setParams(P2)` and `setTag("b")` are called. The first SslSocket still carries P1 and "a". The next `accept()` builds its SslSocket with P2 and "b", where today it would still use P1 and "a".

`accept()` usually blocks in a dedicated thread while another thread calls the setters. I will therefore make both fields `volatile`, so the accepting thread sees the new values without extra locking. I will not add a null check in the setters, because the constructors do not check either and I want both paths to behave the same.

The getters' javadoc currently says they return what was given "when this SslServerSocket was created". That would become false, so I will reword it to "most recently set". The constructors and what the getters return when the setters are never called do not change. A test should change the params between two accepts and check that only the second connection uses the new ones, and do the same for the tag.

@@ -17,11 +17,11 @@
     /**
     *   Stored parameters for connections created by this server socket.
     */
-    private SslParams params;
+    private volatile SslParams params;
     /**
     *   User correlator for connections created by this server socket.
     */
-    private Object tag;
+    private volatile Object tag;
 
     /**
     *   Creates a secure server socket bound to the specified port.
@@ -69,8 +69,8 @@
     }
 
     /**
-    *   Returns the SslParams object that was used when
-    *   this <tt>SslServerSocket</tt> was created.
+    *   Returns the SslParams object given at creation or most recently
+    *   set for this <tt>SslServerSocket</tt>.
     */
     public SslParams getParams()
     {
@@ -78,13 +78,31 @@
     }
 
     /**
-    *   Returns the correlator object that was specified when
-    *   this <tt>SslServerSocket</tt> was created. Connections created by the <tt>SslServerSocket</tt>
+    *   Returns the correlator object given at creation or most recently
+    *   set for this <tt>SslServerSocket</tt>. Connections created by the <tt>SslServerSocket</tt>
     *   will inherit this correlator.
     */
     public Object getTag()
     {
         return tag;
+    }
+
+    /**
+    *   Replaces the SslParams used for connections accepted from now on.
+    *   Connections already accepted keep their parameters.
+    */
+    public void setParams(SslParams params)
+    {
+        this.params = params;
+    }
+
+    /**
+    *   Replaces the correlator inherited by connections accepted from now on.
+    *   Connections already accepted keep their correlator.
+    */
+    public void setTag(Object correlator)
+    {
+        this.tag = correlator;
     }
 
     public String toString()
